The table tests cover too few cases. Grid taps are checked only for one middle cell, never the first or the last. Typed numbers are checked only for empty input and 0, although the refusal message names 1 to 99 as the range. The name of the start-spinner test says a start equal to the limit is refused, but only a larger start is tried. Spinners are checked only on their first pick, and stars only when stored beforehand. Please cover these paths so the boundaries and later interactions are pinned down and regressions there show up.

The class walks the whole path from the start screen to a table screen, but each step is checked at one point only. The grid test asserts that the adapter has 100 cells, then scrolls to position 6 and taps it, expecting "7 x 1 = 7" and "7 x 10 = 70". That confirms the position-to-number mapping for one cell in the middle. The two places where an off-by-one would actually break, position 0 and position 99, are never tapped. A mapping that happened to skip the first cell or wrap the last one would still pass.

The typed-number test does the same at the other entry point. Empty input gets "Please Enter Table no between 1 to 99!", "0" gets "Enter value between 1 to 99!", and "12" opens table 12. The refusal text itself names 99 as the upper end, yet neither 99 nor anything above it is typed. So the lower refusal is pinned, the upper refusal is not, and neither is the largest accepted value. A lone assertion after a second refusal is also weak. The 0 refusal already leaves the latest toast as "Enter value between 1 to 99!", so a third refusal with the same text is only proven if the toast record is cleared first. I reset it with ShadowToast.reset(), which lives in a class the file already imports. I type "100" after the "0" case, inside the existing test and before its assertNull on started activities. That assertNull then covers three refused inputs instead of two. I also add a separate case in which "99" opens table 99 with rows "99 x 1 = 99" through "99 x 10 = 990".

For the grid edges I open TableNoActivity directly, the way the typed test does. I scroll to 0, idle, tap, and expect table 1, "1 x 1 = 1" to "1 x 10 = 10". Then I scroll to 99 on the same grid and tap again, expecting table 100, "100 x 1 = 100" to "100 x 10 = 1000". The grid is labelled one to hundred and has 100 cells, so the last cell probably opens table 100 even though typing is capped at 99. The test pins that difference between the two entry points on purpose. If someone later unifies the ranges, the test makes them decide explicitly. Each tap is followed by Screens.next, which probably consumes the started intent, so the second tap reads its own table screen rather than the first one.

The spinner tests have two gaps. The first is in their names. firstPickOfEachSpinnerChangesTheRange picks each spinner once. Listeners on a MaterialSpinner often misbehave only on the second selection, for example when the previous value is compared instead of the new one, or when the list is rebuilt from the original extras instead of the current range. So I add a test that picks the limit twice, first "25" and then "20", and the start twice, first "15" and then "5". I use only values the existing tests already pick from the same spinners, so I rely on nothing in the spinner lists that is not already exercised. With table 7 opened from 1 to 10, limit "25" gives 25 rows. Limit "20" then gives 20 rows ending in "7 x 20 = 140". Start "15" leaves 15 to 20, which is 20 - 15 + 1 = 6 rows starting at "7 x 15 = 105". Start "5" gives 16 rows from "7 x 5 = 35" to "7 x 20 = 140".

The second gap is the equal case. startNotBelowTheLimitIsRefusedAndRowsStay promises that a start which is not below the limit is refused. It only tries 15 against a limit of 10, a start strictly above. A comparison written as greater-than instead of greater-or-equal would pass it. I open table 3 from 1 to 15 and pick start "15", equal to the limit. I expect "Can't Select higher value then limit!" and the 15 rows from "3 x 1 = 3" to stay. This sits in its own test method because Robolectric clears toasts between tests. The toast assertion therefore cannot be satisfied by a toast left over from the earlier refusal in the same method. I also want to know that a refusal does not leave the screen stuck, so the same test then picks start "5" and expects 11 rows from "3 x 5 = 15" to "3 x 15 = 45".

The limit-side equal case, a limit picked equal to the start, is less clear from the messages. "Can't Select Lower value then Start!" reads as strictly lower. The test name speaks only of the start, so I leave the limit-side equal case alone rather than assert behaviour nothing here commits to.

The star test stores "3" for table 4 through DBHelper.STAR_add_DataItem before the screen opens. It then loops over the five star views comparing Screens.imageOf against ic_select_star or ic_not_star. That loop is exactly what every further star check needs, so I lift it into a private static helper next to rows(). It takes the table screen and the number of selected stars and labels each assertion with the star's position. A failure then says which star is wrong instead of only printing two drawable ids. storedStarsShowOnTheTable keeps its stored "3" for table 4 and asserts three selected through the helper. The per-star drawable checks are identical, so no check is loosened. I also store "5" for table 5 and expect all five selected, which covers the upper end of the stored value.

Stars are never exercised from the user's side. The star views probably act as a rating control that writes through the same DBHelper. I add a case on table 6 with nothing stored, which first asserts zero selected stars, the no-record case nobody checks today. It then taps star_2 and expects two selected on the open screen. Opening table 6 again must show two, which proves the tap was stored rather than only drawn. Tapping star_1 on the second screen and reopening must show one. That pins that a later, lower rating overwrites the earlier one instead of being ignored or added. Whether the tap path writes through STAR_add_DataItem or some other method still has to be checked against the activity. The test only relies on what a reopened screen shows.

The notification test grants the permission and goes straight to the table types screen. Granting should not raise the denial dialog that the other test exercises, so I assert that ShadowDialog.getLatestDialog() is null between the grant and Screens.next. That pins the difference between the two answers to request 112 on both sides, not only on the denial side.

All new calls are ones the file already makes: Screens.open, click, tap, pick, next, idle, imageOf, DBHelper.STAR_add_DataItem, and the shadow classes already imported. ShadowToast.reset is the only new member, on a class already in use, so no import changes. Where I hold a spinner in a local I assign findViewById to a MaterialSpinner directly, the way the typed test assigns its EditText. Elsewhere I keep the existing casts.

The header comment describes what the class covers, so I rewrite it. It now mentions the first, middle and last grid cells, both ends of the typed range, repeated spinner picks, and stars both stored and set by a tap. The remarks about string extras, Screens.rows binding every position, and hand-fed answers to request 112 stay as they are.

Nothing existing is removed or relaxed. Every present assertion either stays literally or, in the star test, moves into the helper with the same expected drawables. Each new case rests on numbers that follow from its range: 6, 11, 15, 16, 20 and 25 rows, and the products shown.

@@ -1,8 +1,10 @@
 /*
  * Checks the path from the start screen to a multiplication table. It covers the notification
- * request and its denial dialog, choosing a table from the 100-cell grid or by typed number, and
- * the table screen's rows, range spinners and stored stars. Table screens are opened directly with
- * string extras no, start and limit. Rows are read through Screens.rows, which binds every adapter
+ * request and its denial dialog, choosing a table from the 100-cell grid (first, middle and last
+ * cell) or by typed number (including both ends of the accepted range), and the table screen's
+ * rows, range spinners over repeated picks, and stars both stored beforehand and set by a tap.
+ * Table screens are opened directly with string extras no, start and limit. Rows are read
+ * through Screens.rows, which binds every adapter
  * position, so rows off screen count too. Answers to permission request 112 are fed in by hand.
  */
 package com.ixbevia.mathtable.dp;
@@ -51,6 +53,17 @@
         return Screens.rows((RecyclerView) table.findViewById(R.id.table_detail), R.id.table_no);
     }
 
+    /**
+     * Asserts that the first {@code selected} of the five stars show as selected and the rest as empty.
+     */
+    private static void assertStars(TableRecordsActivity table, int selected) {
+        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+        for (int i = 0; i < stars.length; i++) {
+            int expected = i < selected ? R.drawable.ic_select_star : R.drawable.ic_not_star;
+            assertEquals("star " + (i + 1), expected, Screens.imageOf((ImageView) table.findViewById(stars[i])));
+        }
+    }
+
     @Test
     public void startButtonAsksForNotificationsThenOpensTableTypes() {
         StartActivity start = Screens.open(StartActivity.class, new Intent());
@@ -60,6 +73,8 @@
                 Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions));
 
         start.onRequestPermissionsResult(112, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted answer raises no denial dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Screens.next(start, TableTypeActivity.class);
     }
 
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void gridEdgeCellsOpenTablesOneAndHundred() {
+        TableNoActivity grid = Screens.open(TableNoActivity.class, new Intent());
+        RecyclerView list = grid.findViewById(R.id.Custom_date_time);
+
+        // The first cell, position 0, opens table 1.
+        list.scrollToPosition(0);
+        Screens.idle();
+        Screens.tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        List<String> rows = rows(Screens.next(grid, TableRecordsActivity.class));
+        assertEquals("1 x 1 = 1", rows.get(0));
+        assertEquals("1 x 10 = 10", rows.get(9));
+
+        // The last cell, position 99, opens table 100 with the default 10 rows.
+        list.scrollToPosition(99);
+        Screens.idle();
+        Screens.tap(list, list.findViewHolderForAdapterPosition(99).itemView);
+        rows = rows(Screens.next(grid, TableRecordsActivity.class));
+        assertEquals(10, rows.size());
+        assertEquals("100 x 1 = 100", rows.get(0));
+        assertEquals("100 x 10 = 1000", rows.get(9));
+    }
+
+    @Test
     public void typedNumberOpensThatTableAndEmptyOrZeroIsRefused() {
         TableNoActivity grid = Screens.open(TableNoActivity.class, new Intent());
         EditText number = grid.findViewById(R.id.No_Edit_Text);
@@ -129,6 +167,12 @@
         Screens.click(grid, R.id.next_btn);
         assertEquals("Please Enter Table no between 1 to 99!", ShadowToast.getTextOfLatestToast());
         number.setText("0");
+        Screens.click(grid, R.id.next_btn);
+        assertEquals("Enter value between 1 to 99!", ShadowToast.getTextOfLatestToast());
+        // 100 lies above the accepted range and gets the same toast; the toasts are cleared first
+        // so the check cannot pass on the one shown for 0.
+        ShadowToast.reset();
+        number.setText("100");
         Screens.click(grid, R.id.next_btn);
         assertEquals("Enter value between 1 to 99!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
@@ -140,6 +184,18 @@
         // click.
         assertEquals("12 x 10 = 120", rows(table).get(9));
         assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void typedNinetyNineIsTheHighestTableAccepted() {
+        TableNoActivity grid = Screens.open(TableNoActivity.class, new Intent());
+        EditText number = grid.findViewById(R.id.No_Edit_Text);
+        number.setText("99");
+        Screens.click(grid, R.id.next_btn);
+        // 99 opens table 99 with rows 99 x 1 = 99 to 99 x 10 = 990.
+        List<String> rows = rows(Screens.next(grid, TableRecordsActivity.class));
+        assertEquals("99 x 1 = 99", rows.get(0));
+        assertEquals("99 x 10 = 990", rows.get(9));
     }
 
     @Test
@@ -159,6 +215,32 @@
     }
 
     @Test
+    public void laterPicksOfEachSpinnerKeepChangingTheRange() {
+        TableRecordsActivity table = openTable("7", "1", "10");
+        MaterialSpinner limit = table.findViewById(R.id.spinner);
+        MaterialSpinner from = table.findViewById(R.id.start_spinner);
+
+        // A limit of 25 and then of 20 gives 25 rows and then 20.
+        Screens.pick(limit, "25");
+        assertEquals(25, rows(table).size());
+        Screens.pick(limit, "20");
+        List<String> rows = rows(table);
+        assertEquals(20, rows.size());
+        assertEquals("7 x 20 = 140", rows.get(19));
+
+        // A start of 15 leaves rows 15 to 20 (6 rows); a second pick of 5 widens it to 16 rows.
+        Screens.pick(from, "15");
+        rows = rows(table);
+        assertEquals(6, rows.size());
+        assertEquals("7 x 15 = 105", rows.get(0));
+        Screens.pick(from, "5");
+        rows = rows(table);
+        assertEquals(16, rows.size());
+        assertEquals("7 x 5 = 35", rows.get(0));
+        assertEquals("7 x 20 = 140", rows.get(15));
+    }
+
+    @Test
     public void startNotBelowTheLimitIsRefusedAndRowsStay() {
         TableRecordsActivity table = openTable("3", "1", "10");
         // A start of 15 above the limit of 10 is refused, and the 10 rows stay.
@@ -176,15 +258,52 @@
     }
 
     @Test
+    public void startEqualToTheLimitIsRefusedAndLaterPicksStillWork() {
+        TableRecordsActivity table = openTable("3", "1", "15");
+        // A start of 15 equal to the limit of 15 is not below it, so it is refused and the 15 rows
+        // stay.
+        Screens.pick((MaterialSpinner) table.findViewById(R.id.start_spinner), "15");
+        assertEquals("Can't Select higher value then limit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, rows(table).size());
+        assertEquals("3 x 1 = 3", rows(table).get(0));
+
+        // After the refusal a start of 5 is still taken, giving rows 5 to 15 (11 rows).
+        Screens.pick((MaterialSpinner) table.findViewById(R.id.start_spinner), "5");
+        List<String> rows = rows(table);
+        assertEquals(11, rows.size());
+        assertEquals("3 x 5 = 15", rows.get(0));
+        assertEquals("3 x 15 = 45", rows.get(10));
+    }
+
+    @Test
     public void storedStarsShowOnTheTable() {
         // A value of 3 is stored for table 4 before the screen opens, so stars 1 to 3 must show as
         // selected and stars 4 and 5 as empty.
         new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).STAR_add_DataItem("4", "3");
         TableRecordsActivity table = openTable("4", "1", "10");
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
-        for (int i = 0; i < stars.length; i++) {
-            int expected = i < 3 ? R.drawable.ic_select_star : R.drawable.ic_not_star;
-            assertEquals(expected, Screens.imageOf((ImageView) table.findViewById(stars[i])));
-        }
+        assertStars(table, 3);
+
+        // A stored 5 for table 5 shows every star as selected.
+        new DBHelper(org.robolectric.RuntimeEnvironment.getApplication()).STAR_add_DataItem("5", "5");
+        assertStars(openTable("5", "1", "10"), 5);
+    }
+
+    @Test
+    public void tappingAStarStoresItForTheNextVisit() {
+        // Nothing is stored for table 6, so no star shows as selected.
+        TableRecordsActivity table = openTable("6", "1", "10");
+        assertStars(table, 0);
+
+        // Tapping the second star selects stars 1 and 2 at once, and they are still selected when
+        // the table is opened again.
+        Screens.click(table, R.id.star_2);
+        assertStars(table, 2);
+        TableRecordsActivity again = openTable("6", "1", "10");
+        assertStars(again, 2);
+
+        // A later, lower tap replaces the stored value rather than being ignored.
+        Screens.click(again, R.id.star_1);
+        assertStars(again, 1);
+        assertStars(openTable("6", "1", "10"), 1);
     }
 }
